The device selector tests leave gaps. The refusal case opens the selector first without a service, then with a service that has no devices, and only afterwards looks for the toast, so one silent refusal would go unnoticed. An explicitly empty list is never tried. No test opens the selector again after a switch, checks that only the current device is marked, or tries the add-device row below several devices. Please cover these cases, with each refusal judged by itself, so that a wrong mark, a wrong page or a missing message fails a test. Existing checks must stay.

The weakest spot is the refusal test. It calls showDeviceSelector with a null service, then with a service that has never been given a list, and asserts null for both. Only after both calls does it drain the main looper so that the toast text can be read. There are two refusals and one reading.

The consequence is easy to trace. Suppose the null-service path returns null without telling the user, while the path for a service without devices still shows its toast. Today both assertNull calls pass, and the latest toast is the one from the second call, so the test is green. The user who has no service gets no explanation, and nothing fails.

Reading the toast after each call in the same method would help only halfway. The latest toast stays the latest until another replaces it, so a silent second refusal would be covered by the first one's message unless the record were cleared in between. Giving each refusal its own test is simpler: every test starts with no toast of its own, and the name of the failing test says which path went quiet.

So I turn the body of that test into a helper, assertRefused, which takes the service to pass in. It makes one call, expects null, and then runs the looper drain and the checks that already follow. The null service and the service without a list each get a test that calls it. With the silent null-service path from above, the first of these now fails, because no later call can lend it a toast.

The third refusal is a list that is set but empty. The class comment says that with no devices nothing opens and a toast tells the user, and an empty list is the plainest form of no devices. It is also a different state from a list that was never set, since code could well check for one and forget the other. I expect the selector to treat both alike, but that expectation comes from the comment, so this is the case to look at first if it fails.

The next gap is the row check in the test that picks another device. It counts three rows for two devices and looks at the first name only: it must start with Recorder and be selected. The second name is neither read nor checked for its mark. A selector that marked every row as selected would pass, and so would one that showed Recorder twice.

I replace that with assertRows, which takes the index of the selected row and the expected names. It demands one more child than there are names, and for each device row it compares the start of the text and whether the mark is where it should be. For Recorder and Earbuds with index 0 it still requires three children, a first name starting with Recorder and a selected first row. On top of that it requires the second name to start with Earbuds and to be unselected. Every earlier check survives inside it.

I keep startsWith and do not tighten it to equality. The present check only claims a prefix, which suggests that the name view may carry something after the name. Equality would pin down text that no comment promises.

The second group of missing cases is about what happens after a switch. The present test clicks the second row and asks the service for its current device, but never opens the selector again. The mark could be tied to the first position and not to the current device, and the suite would not notice, because the current device is always the first one whenever rows are inspected.

A new test therefore uses three devices, picks the third, and opens the selector again. The service must report device 3, and assertRows must find four rows with only index 2 marked. A selector that always marks row 0 fails there at once. The test then picks the first row and expects device 1 with two CurrentDeviceChanged events in total, one per switch. These picks go through with a null callback, which the existing picking test does not exercise. I do assume that the rows keep the order of the list after a switch, which is probably so and is what a user would expect of a short menu.

Tapping the selected device has the same blind spot. The present test has a single device with id 7, so code that always opened the page of the first device would look right. The companion test holds devices 7 and 8, switches to 8, clears the events, reopens and taps the second row. The page must carry deviceId=8 and the only event must be ConnectMaybeTriggered. With a page built from the first device the address would carry 7 and the test would fail. I also add to the existing test that device 7 is still current afterwards, since its own comment says that the tap changes nothing.

The add-device test carries a comment saying that the last child is the add-device row whatever the number of devices, yet it only ever tries one device. I move the click and the check of the bind page into a helper and run it for one device and for three. The three-device case also asks that device 1 is still current, because opening the bind page should not amount to choosing a device. With three devices the row clicked is the fourth, so a selector that kept the entry at a fixed position would be caught.

Two small helpers keep this readable. openSelector opens the selector with no callback, insists on a non-null result and hands over the rows through shownSelector. The insistence matters on a second opening: the latest popup is tracked for the whole application, so a refused reopening could otherwise leave the test looking at the old popup. nameAt hides the double cast that leads from a row to its name view. The picking test keeps its own call, because it is the one that counts the callback.

There are points I leave unpinned on purpose. Whether the popup closes after a tap, and whether the callback runs when the selected device is tapped, is not stated in the comments here, and a test should not turn my guess into a rule. The class comment does need to follow the new cases, so it now says that the add row leaves the choice alone, that a reopened selector marks the new device, and that each refusal brings its own toast. Only the tests change, so nothing differs for the callers of the selector.

@@ -4,8 +4,9 @@
  * a bare anchor and a fresh service whose listener records every FlashDingerEvent. Picking another
  * device switches the current device, fires CurrentDeviceChanged and calls the callback once.
  * Tapping the selected device starts a view intent with its deviceId and fires
- * ConnectMaybeTriggered, and the last row opens the bind page. With no service or no devices,
- * nothing opens and a toast tells the user.
+ * ConnectMaybeTriggered, and the last row opens the bind page and leaves the choice alone. A
+ * selector opened again after a switch marks the new device. With no service, no device list or an
+ * empty one, nothing opens and a toast tells the user; each of these refusals is checked alone.
  */
 package unnamed;
 
@@ -77,6 +78,27 @@
         return data;
     }
 
+    /** Opens the selector without a callback; a refusal fails the test. */
+    private ViewGroup openSelector() {
+        assertNotNull(FlashDeviceSelector.INSTANCE.showDeviceSelector(anchor, service, null));
+        return shownSelector();
+    }
+
+    /** Each device row is a ViewGroup whose first child is the name view and the click target. */
+    private static TextView nameAt(ViewGroup content, int row) {
+        return (TextView) ((ViewGroup) content.getChildAt(row)).getChildAt(0);
+    }
+
+    /** One row per name in the given order, only one of them selected, plus the add-device row. */
+    private static void assertRows(ViewGroup content, int selectedRow, String... names) {
+        assertEquals(names.length + 1, content.getChildCount());
+        for (int row = 0; row < names.length; row++) {
+            TextView name = nameAt(content, row);
+            assertTrue(name.getText().toString().startsWith(names[row]));
+            assertEquals(row == selectedRow, name.isSelected());
+        }
+    }
+
     private ViewGroup shownSelector() {
         // The latest popup is tracked for the whole application, so this helper fails if
         // showDeviceSelector opened none.
@@ -96,15 +118,10 @@
         }));
 
         ViewGroup content = shownSelector();
-        // Two devices give three rows: one per device plus the add-device row at the end.
-        assertEquals(3, content.getChildCount());
-        // Each device row is a ViewGroup whose first child is the name view and the click target;
-        // the first device is the current one right after setDevices, so its name starts selected.
-        TextView firstName = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertTrue(firstName.getText().toString().startsWith("Recorder"));
-        assertTrue(firstName.isSelected());
-
-        ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
+        // The first device is the current one right after setDevices, so its name starts selected.
+        assertRows(content, 0, "Recorder", "Earbuds");
+
+        nameAt(content, 1).performClick();
         // Clicking the second row's name switched the service to device 2, raised exactly one
         // event and called the callback once.
         assertEquals(2L, service.getCurrentDevice().getDeviceId());
@@ -113,26 +130,63 @@
     }
 
     @Test
+    public void theNextSelectorMarksTheDevicePickedBefore() {
+        service.setDevices(Arrays.asList(device(1, "Recorder"), device(2, "Earbuds"), device(3, "Badge")));
+        events.clear();
+        nameAt(openSelector(), 2).performClick();
+        assertEquals(3L, service.getCurrentDevice().getDeviceId());
+
+        // The mark follows the current device, not the first position, and the way back is open.
+        ViewGroup reopened = openSelector();
+        assertRows(reopened, 2, "Recorder", "Earbuds", "Badge");
+        nameAt(reopened, 0).performClick();
+        assertEquals(1L, service.getCurrentDevice().getDeviceId());
+        assertEquals(Arrays.asList(FlashDingerEvent.CurrentDeviceChanged,
+                FlashDingerEvent.CurrentDeviceChanged), events);
+    }
+
+    @Test
     public void theSelectedButDisconnectedDeviceOpensItsPageAndReconnects() {
         service.setDevices(Arrays.asList(device(7, "Recorder")));
         events.clear();
-        FlashDeviceSelector.INSTANCE.showDeviceSelector(anchor, service, null);
-
-        ((ViewGroup) shownSelector().getChildAt(0)).getChildAt(0).performClick();
+        nameAt(openSelector(), 0).performClick();
         // Tapping the already selected device changes nothing; it starts an ACTION_VIEW intent
         // carrying deviceId=7 and raises only ConnectMaybeTriggered.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().contains("deviceId=7"));
         assertEquals(Arrays.asList(FlashDingerEvent.ConnectMaybeTriggered), events);
+        assertEquals(7L, service.getCurrentDevice().getDeviceId());
+    }
+
+    @Test
+    public void aDevicePickedBeforeOpensItsOwnPage() {
+        service.setDevices(Arrays.asList(device(7, "Recorder"), device(8, "Earbuds")));
+        nameAt(openSelector(), 1).performClick();
+        events.clear();
+
+        // The second row is now the selected one, so the same tap opens the page of device 8.
+        nameAt(openSelector(), 1).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertTrue(page.getDataString().contains("deviceId=8"));
+        assertEquals(Arrays.asList(FlashDingerEvent.ConnectMaybeTriggered), events);
     }
 
     @Test
     public void addDeviceOpensTheBindPage() {
         service.setDevices(Arrays.asList(device(1, "Recorder")));
-        FlashDeviceSelector.INSTANCE.showDeviceSelector(anchor, service, null);
-
-        ViewGroup content = shownSelector();
+        assertLastRowOpensTheBindPage();
+    }
+
+    @Test
+    public void addDeviceComesAfterSeveralDevicesAndKeepsTheCurrentOne() {
+        service.setDevices(Arrays.asList(device(1, "Recorder"), device(2, "Earbuds"), device(3, "Badge")));
+        assertLastRowOpensTheBindPage();
+        assertEquals(1L, service.getCurrentDevice().getDeviceId());
+    }
+
+    private void assertLastRowOpensTheBindPage() {
+        ViewGroup content = openSelector();
         // The last child is the add-device row whatever the number of devices.
         content.getChildAt(content.getChildCount() - 1).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -140,11 +194,25 @@
     }
 
     @Test
-    public void withoutServiceOrDevicesNothingOpensAndTheUserIsTold() {
-        // The first call has no service and the second has a service whose device list was never
-        // set; both return null.
-        assertNull(FlashDeviceSelector.INSTANCE.showDeviceSelector(anchor, null, null));
-        assertNull(FlashDeviceSelector.INSTANCE.showDeviceSelector(anchor, service, null));
+    public void withoutServiceNothingOpensAndTheUserIsTold() {
+        assertRefused(null);
+    }
+
+    @Test
+    public void withoutADeviceListNothingOpensAndTheUserIsTold() {
+        // The service from setUp was never given a list.
+        assertRefused(service);
+    }
+
+    @Test
+    public void withAnEmptyDeviceListNothingOpensAndTheUserIsTold() {
+        service.setDevices(new ArrayList<>());
+        assertRefused(service);
+    }
+
+    /** Call it once per test: a second refusal could hide behind the toast of the first. */
+    private void assertRefused(DingerService refused) {
+        assertNull(FlashDeviceSelector.INSTANCE.showDeviceSelector(anchor, refused, null));
         // Draining the main looper first lets a toast shown from a posted task be recorded before
         // its text is read.
         ShadowLooper.idleMainLooper();
